The calculator test only accepts a value after deleting back to a bare number, so nothing checks what Accept returns while a full expression is still on screen. Add a case that enters a sum with more than one operator, checks the shown result, and accepts it directly. The calculator setup should be shared rather than copied into each test.

The one test in the class does three jobs in sequence. It stores `calc_mode_choice` 1 in `appDisplayPrefsFile`, opens the Length tile through `AppScreens.openTile(AppScreens.UNITS, 2)`, clicks `fab_calculator`, and builds `CalculatorActivity` from the intent the FAB starts. It then clicks `rl_one`, `rl_two`, `rl_plus`, `rl_three`, deletes twice and recreates the activity. By the time it taps `action_accept`, the input is the plain number 12. That proves Accept hands back a typed value, but not that it hands back an evaluated expression. It also never tries an input with more than one operator, so a calculator that only combines the last pair of operands would still pass.

I want a second test that enters 3+2+1 and accepts without deleting anything. The input field should read "3+2+1" and the result field "6.00", because the existing case shows results with two decimals ("15.00" for 12+3). Accept should then return `RESULT_OK` with the extra `calculator_result` set to "6.0". The existing comment says the extra is the Double text ("12.0" rather than the shown "12.00"), so the same rule applies to 6. Today the only accepted value is "12.0", which comes from a literal the user typed. Under the new case, the accepted "6.0" can only come from an actual evaluation of two additions.

Copying the preference write, tile opening, FAB click and `Robolectric.buildActivity(...).setup()` into a second method would duplicate six lines that have to stay in step. The first test needs the `ActivityController` because it calls `recreate()`, so the shared helper returns the controller, not the activity. The second test simply calls `.get()` on it. The keypad loop over an `int[]` becomes a small varargs `press` helper so both tests can list their keys inline. I am leaving the field-reading assertions as they are. They are few enough that a text helper would not pay off, and keeping them untouched means the first test's checks stay exactly as strict.

The preference write must happen inside the helper, before `openTile`, as the existing comment says, so the converter's FAB starts `CalculatorActivity` and not some other calculator. Each Robolectric test runs with a fresh application, so the second test cannot depend on the first having stored the mode. Putting the write in the helper makes that explicit. The new test skips rotation on purpose, since the first test already covers that. Its job is the multi-operator evaluation and the accepted extra for an expression.

None of the first test's assertions change. It still checks "12+3", "15.00", "12", "12.00" twice, `RESULT_OK` and "12.0", only reached through the helpers. The header comment still describes that flow accurately. The new test adds checks on "3+2+1", "6.00", `RESULT_OK` and "6.0".

@@ -29,18 +29,9 @@
     /** The basic calculator (calc_mode_choice 1) from the Length converter's FAB. */
     @Test
     public void twelvePlusThreeIsFifteenAndAfterTwoDeletesTwelveIsAccepted() {
-        // The mode must be stored before the converter opens, so its FAB starts
-        // CalculatorActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appDisplayPrefsFile", 0).edit()
-                .putInt("calc_mode_choice", 1).commit();
-        Activity length = AppScreens.openTile(AppScreens.UNITS, 2);
-        length.findViewById(R.id.fab_calculator).performClick();
-        ActivityController<CalculatorActivity> screen = Robolectric.buildActivity(
-                CalculatorActivity.class, shadowOf(length).getNextStartedActivity()).setup();
+        ActivityController<CalculatorActivity> screen = openBasicCalculator();
         Activity activity = screen.get();
-        for (int key : new int[]{R.id.rl_one, R.id.rl_two, R.id.rl_plus, R.id.rl_three}) {
-            activity.findViewById(key).performClick();
-        }
+        press(activity, R.id.rl_one, R.id.rl_two, R.id.rl_plus, R.id.rl_three);
         assertEquals("12+3", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
         // The result field shows 12 + 3 with two decimals.
         assertEquals("15.00", ((EditText) activity.findViewById(R.id.et_result)).getText().toString());
@@ -59,4 +50,36 @@
         // The returned extra is the Double text "12.0", not the shown "12.00".
         assertEquals("12.0", shadow.getResultIntent().getStringExtra("calculator_result"));
     }
+
+    /** Accept while a sum with two operators is still on screen returns its evaluated result. */
+    @Test
+    public void acceptingThreePlusTwoPlusOneReturnsSix() {
+        Activity activity = openBasicCalculator().get();
+        press(activity, R.id.rl_three, R.id.rl_plus, R.id.rl_two, R.id.rl_plus, R.id.rl_one);
+        assertEquals("3+2+1", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("6.00", ((EditText) activity.findViewById(R.id.et_result)).getText().toString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_accept);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("6.0", shadow.getResultIntent().getStringExtra("calculator_result"));
+    }
+
+    /** Opens the basic calculator (calc_mode_choice 1) from the Length converter's FAB. */
+    private ActivityController<CalculatorActivity> openBasicCalculator() {
+        // The mode must be stored before the converter opens, so its FAB starts
+        // CalculatorActivity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appDisplayPrefsFile", 0).edit()
+                .putInt("calc_mode_choice", 1).commit();
+        Activity length = AppScreens.openTile(AppScreens.UNITS, 2);
+        length.findViewById(R.id.fab_calculator).performClick();
+        return Robolectric.buildActivity(
+                CalculatorActivity.class, shadowOf(length).getNextStartedActivity()).setup();
+    }
+
+    private void press(Activity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
 }
